The upload progress test only proves the final report and a loose range for the others. It runs through the app's legacy client, which writes the request body twice, so it cannot check that progress moves forward during one upload. It also never checks the total carried by intermediate reports. A progress bar that jumps backwards or shows a wrong total mid-upload would pass. I want coverage of a single-pass upload where reports must never go backwards and every report carries the file's length as its total. The existing legacy-client case should stay, with its totals checked too.

The present test makes a 65636-byte file from a fixed seed and wraps it in a ProgressTouchableRequestBody inside a multipart form. It posts it with RxHttpClient.getClient() and records every (current, total) pair. It then checks three things: the last pair equals the file length on both sides, every current lies in 1..65636, and downloading the returned url gives back the same bytes. The comment explains why the loop is so lenient. The legacy client logs request bodies, so the body is written twice and the counts may start over on the second pass.

That leniency hides two gaps. The first is ordering. Because of the double write, the test can never require current to grow, and growing current is exactly what a progress bar relies on. The second is the total. Only the last report's total is compared with the length. An intermediate report such as (1000, 2048) passes today, even though a UI would show 49% at that point instead of about 1.5%.

The total gap can be closed in the existing test without touching its reason for leniency. The double write restarts current, but the total handed to the listener is probably the body's fixed length on both passes. So I add a per-step check that step[1] equals photo.length next to the range check. I also reword the comment above the loop, because it currently says steps are "only range-checked", and that would no longer be true.

The ordering gap needs a second case. The cause of the restart is the logging client, not the body, so the natural fix is to post through a client that writes the body once. A bare new OkHttpClient() does that. I considered changing the legacy test to use the plain client, but that would drop coverage of the client the app actually ships with. The task is to add cases, not swap them. Both cases stay, so the app client keeps its round-trip check and the plain client carries the stricter rules.

With two tests sharing the same setup, copying the multipart construction, the POST, the JSON parsing and the download would double a dozen lines. I pull them into small private helpers. One fills a byte array from a seed, one writes a file in the TemporaryFolder, one uploads a file and returns the "url" field while collecting progress, and one asserts that a URL serves given bytes. The upload helper takes the client and the progress list as parameters, so each test still decides which client it exercises. The existing comment about NetCommon.getBaseUrl() plus IMG_URL and the JSON "url" field moves with the code it describes. The file's header comment also has to mention the second, single-pass case.

The new test uses 3 * 8192 + 17 = 24593 bytes with seed 11. That size is deliberately not a multiple of a likely read buffer, so the body probably reports several full chunks and then a short tail of 17 bytes. Under the present lines nothing would catch a sequence like (8192, 24593), (4096, 24593), (24593, 24593): the range check passes and the last report is right. Under the new lines the loop keeps the previous current and requires each step to be at least that value. So the (4096, 24593) step fails with its pair printed in the message. A step like (16384, 30000) also fails, now in both tests, because its total is not 24593 or 65636 respectively.

On edge cases, I use "not smaller than the previous" rather than strictly greater. Two reports with the same current, for example around a zero-length write, are harmless for a progress bar, and requiring a strict rise would make the test depend on buffering details. I keep step[0] > 0 in the new loop to match the existing rule. I also assert that progress is non-empty before taking the last element. Otherwise a body that never reports would fail with an index exception instead of a readable message. The plain client may not carry headers the legacy client adds. The test backend probably accepts the upload without them, but that still has to be checked when running the test.

What else has to change is limited to this file. ProgressTouchableRequestBody, RxHttpClient, NetCommon and TestBackend are used exactly as now, and no import is added, because every helper throws Exception and uses types already imported. The existing test keeps its name, its 65636-byte photo from seed 7, its last-report assertions, its range check and its download comparison. It only gains the total check and now goes through the helpers.

Together the two cases pin down that the listener always receives the body's full length as total and that a single write reports monotonically up to that length. They also pin down that the app's own client still round-trips the bytes even though it writes the body twice.

@@ -1,8 +1,10 @@
 /*
- * Uploads a file through ProgressTouchableRequestBody inside a multipart form, using the app's
- * legacy OkHttpClient. The test collects every (current, total) progress report. It then checks
- * that the last report equals the file length and that every report stays in range. Finally it
- * downloads the returned URL and compares the bytes with the original.
+ * Uploads a file through ProgressTouchableRequestBody inside a multipart form, once with the
+ * app's legacy OkHttpClient and once with a plain client that writes the body a single time. Each
+ * test collects every (current, total) progress report. It then checks that the last report
+ * equals the file length, that every report stays in range and carries the file length as total,
+ * and, for the single write, that reports never go backwards. Finally it downloads the returned
+ * URL and compares the bytes with the original.
  */
 package com.ralbemex.plugin.yocial_square.retrofit;
 
@@ -42,39 +44,86 @@
         TestBackend.server();
         // 64 * 1024 + 100 = 65636 bytes; the fixed seed 7 gives the same content on every run, and
         // the final byte comparison catches any change made in transit.
-        byte[] photo = new byte[64 * 1024 + 100];
-        new Random(7).nextBytes(photo);
-        File file = folder.newFile("photo.jpg");
-        Files.write(file.toPath(), photo);
+        byte[] photo = randomBytes(64 * 1024 + 100, 7);
+        File file = writeFile("photo.jpg", photo);
 
         final List<long[]> progress = new ArrayList<>();
-        ProgressTouchableRequestBody body = new ProgressTouchableRequestBody(file, "image/jpg",
-                (current, total) -> progress.add(new long[]{current, total}));
-        MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), body).build();
         // the app's legacy client (it logs request bodies, so the body is written twice)
         OkHttpClient client = RxHttpClient.getClient();
-        String url;
-        // The upload URL is the NetCommon base plus IMG_URL, and the server answers with JSON
-        // whose "url" field names the stored file.
-        try (Response answer = client.newCall(new Request.Builder()
-                .url(NetCommon.getBaseUrl() + NetCommon.IMG_URL).post(upload).build()).execute()) {
-            url = new JSONObject(answer.body().string()).getString("url");
-        }
+        String url = upload(client, file, progress);
 
         // Both fields of the final report equal 65636, the full file length.
         long[] last = progress.get(progress.size() - 1);
         assertEquals(photo.length, last[0]);
         assertEquals(photo.length, last[1]);
-        // Steps are only range-checked, not required to increase, because the body is written
-        // twice and its counts may start over on the second pass.
+        // Steps are range-checked and must carry the file length as total, but are not required
+        // to increase, because the body is written twice and its counts may start over on the
+        // second pass.
         for (long[] step : progress) {
             assertTrue(Arrays.toString(step), step[0] > 0 && step[0] <= photo.length);
+            assertEquals(Arrays.toString(step), photo.length, step[1]);
         }
         // Fetching the returned URL with the same client must give back exactly the uploaded
         // bytes.
+        assertServes(client, url, photo);
+    }
+
+    @Test
+    public void reportsProgressInOrderWhenTheBodyIsWrittenOnce() throws Exception {
+        TestBackend.server();
+        // 3 * 8192 + 17 = 24593 bytes, so the body is written in several chunks and a short tail.
+        byte[] photo = randomBytes(3 * 8192 + 17, 11);
+        File file = writeFile("single.jpg", photo);
+
+        final List<long[]> progress = new ArrayList<>();
+        // a plain client without the logging interceptor writes the body exactly once
+        OkHttpClient client = new OkHttpClient();
+        String url = upload(client, file, progress);
+
+        assertTrue("no progress reported", !progress.isEmpty());
+        // With a single write, current must never go backwards and total never changes.
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue(Arrays.toString(step),
+                    step[0] > 0 && step[0] >= previous && step[0] <= photo.length);
+            assertEquals(Arrays.toString(step), photo.length, step[1]);
+            previous = step[0];
+        }
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(photo.length, last[0]);
+        assertServes(client, url, photo);
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    // The upload URL is the NetCommon base plus IMG_URL, and the server answers with JSON whose
+    // "url" field names the stored file.
+    private static String upload(OkHttpClient client, File file, final List<long[]> progress)
+            throws Exception {
+        ProgressTouchableRequestBody body = new ProgressTouchableRequestBody(file, "image/jpg",
+                (current, total) -> progress.add(new long[]{current, total}));
+        MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), body).build();
+        try (Response answer = client.newCall(new Request.Builder()
+                .url(NetCommon.getBaseUrl() + NetCommon.IMG_URL).post(upload).build()).execute()) {
+            return new JSONObject(answer.body().string()).getString("url");
+        }
+    }
+
+    private static void assertServes(OkHttpClient client, String url, byte[] expected)
+            throws Exception {
         try (Response served = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(photo, served.body().bytes());
+            assertArrayEquals(expected, served.body().bytes());
         }
     }
 }
